When a placement has no ads to deliver, the banner cache keeps asking at the same fixed interval for as long as the app stays in the foreground, by default every ten seconds. That wastes battery and traffic and gains nothing. We want the wait between retries to grow while loads keep failing, up to a limit of five minutes, and never to fall below the configured reload interval. A successful load, a resume, or a request configuration update with refresh should start again from the normal interval and allow a full batch of requests.

Today every failed load ends the same way. The completion listener raises noFills, creates a runnable, adds it to bannerReloadRunnables and posts it with retryInterval as the delay. Nothing in that branch looks at how long the failures have been going on, so the hundredth failure waits exactly as long as the first. With the default of 10_000 milliseconds, a placement without fill is asked about six times a minute for as long as nothing cancels the retries.

There is already a brake, but it limits width, not pace. Once noFills reaches configuration.size, requestAd lets only one request or retry be outstanding at a time. That turns a batch of parallel attempts into a single chain, and the chain still ticks at a constant rate. The count I need to recognise a lasting outage is therefore already kept; it just never influences the delay.

My first thought is to derive the delay directly from noFills, doubling for each failure beyond the cache size. That goes wrong at start-up, when one extra ad may be requested: a cache of size 3 can then send four requests at once, and if all four fail, the last failure already sits one step beyond the size. The three earlier retries would be refused because a later one is still pending, and the first real attempt would wait 20000 milliseconds. Failures that belong to one batch should not each count as a step.

So I keep a separate counter, throttledRetries, which moves only when a retry is posted while the throttle is in force. The delay starts at retryInterval and doubles once per step. The first throttled retry still waits the plain interval, and growth begins with the second. That treats a cache of size 1 and a larger one the same way once the throttle is reached.

The second half of the idea is not to post retries that cannot do anything. While the cache is throttled and one retry is already waiting, a further retry only blocks the earlier one when that fires, since requestAd counts posted runnables. scheduleRetry therefore returns without posting in that situation. The remaining retry is enough: if it fails, the next one is scheduled, and if it succeeds, fillCache takes care of the other slots.

A failed slot without its own retry then looks free to fillCache, whose arithmetic subtracts posted retries from the size. That is harmless, because any extra requestAd call runs into the same throttle while something is outstanding. I want to say so in the comment above fillCache, because the formula alone would make a reader expect those slots to be requested.

Take a cache of size 2 with the default interval and no fill at all. Under the present lines the first failure posts 10000 and the second posts 10000; the first runnable is refused because the other is still listed, the second one requests, and every later failure posts 10000 again. Under the new lines the first failure posts 10000, the second finds the cache throttled with a retry waiting and posts nothing, and the retry then requests. The failures after that wait 10000, 20000, 40000, 80000, 160000 and then 300000 milliseconds, and stay there.

The limit needs care because the base interval can come from the manifest. A value of 30 gives 30000 milliseconds, so the throttled waits run 30000, 60000, 120000, 240000 and 300000. A value of 600 gives 600000, which is already above five minutes. Cutting that down would make the library ask more often than the app has configured, so the effective ceiling is the larger of the two numbers and the wait simply stays at 600000. I do the arithmetic in Long and stop doubling at the ceiling, so a long outage cannot overflow it.

Three events must end the backoff. A loaded banner already sets noFills to zero, and so does onResume; both now go through one helper, resetFailureTracking, that clears both counters together. Keeping them in one place matters, because a stale throttledRetries with a fresh noFills would make the next outage begin with a long wait.

The third is updateRequestConfiguration with shouldRefresh set. Its refresh branch clears the cache, cancels the running requests and refills, yet it leaves noFills alone, so after enough failures the refill is throttled to a single request. With a fixed interval that is a small nuisance. With a growing one it would be worse, since new targeting would inherit a wait of up to five minutes earned by the old targeting. I reset after cancelling and before fillCache, so the refill starts as a full batch.

I also move the bodies of the two outcomes out of the anonymous listener into handleBannerLoaded and handleBannerFailed. The retry decision now has a skip case, a computed delay and a counter, and putting that several levels deep inside a nested object would be hard to read. The order inside each branch stays as it is: the expiration listener is attached before the banner is queued, the delegate is told before the cache refills, and bannerAdFailedToLoad is called before the failure is counted. Both run inside the same synchronized block, and the runnable still removes itself before calling requestAd.

Callers need no adjustment. AutoLoadBanner constructs the cache and calls consume, onPause, onResume and destroy, and none of those signatures move. What it can notice is timing: bannerAdFailedToLoad still comes once per failed request, but requests become rarer in an outage. If it uses that callback to drive something periodic, which should be checked, the rhythm slows down too.

There are two costs I accept. After a long outage, fill that returns may go unnoticed for up to five minutes if the user neither leaves nor resumes the activity; that is the price of asking less often, and the limit keeps it bounded. Also, if a throttled retry fires while an older request is still running, it is refused but has already counted as a step, so the next wait is one doubling longer than strictly earned. That needs a request slower than the retry delay, and it does not justify more bookkeeping.

A test should drive a fake placement that always fails and check the delays on the handler: size 2 gives one posted retry after the first two failures, then the doubling sequence up to 300000. Further cases should pin down that a success, onResume and a refresh each bring the next wait back to retryInterval, that a refresh after many failures issues a full batch, that a base of 600000 is neither shortened nor doubled, and that a cancelled request neither counts as a failure nor posts a retry. Since retryInterval and bannerReloadRunnables are internal, such a test can probably set and inspect them directly.

@@ -4,8 +4,9 @@
  * every guarded public method logs and returns early. consume takes the oldest banner, subject to
  * frequency caps and a minimum delay between consumptions, then calls fillCache, which calls
  * requestAd once per free slot. Each request's completion listener either queues the banner or
- * posts a delayed retry on the handler. onPause cancels in-flight requests and posted retries, and
- * onResume resets the failure count and refills.
+ * posts a delayed retry on the handler. The retry delay grows while loads keep failing. onPause
+ * cancels in-flight requests and posted retries, and onResume resets the failure tracking and
+ * refills.
  */
 package com.taltator.addapptr.internal
 
@@ -67,7 +68,8 @@
     private val runningRequests: MutableList<BannerRequest> = ArrayList()
     /**
      * Retries posted to the handler but not yet run. They also count as occupied slots in
-     * fillCache and in the requestAd throttle.
+     * fillCache and in the requestAd throttle. While the cache is throttled, scheduleRetry adds a
+     * retry only if none is waiting.
      */
     internal val bannerReloadRunnables: MutableList<Runnable> = ArrayList()
     /**
@@ -87,10 +89,21 @@
      */
     internal var retryInterval: Int = onFailedBannerReloadInterval
     /**
-     * Consecutive failed loads. It is reset by a successful load or by onResume, and requestAd
-     * throttles retries once it reaches the cache size.
+     * Consecutive failed loads. It is reset by a successful load, by onResume or by a refresh, and
+     * requestAd throttles retries once it reaches the cache size.
      */
     private var noFills = 0
+    /**
+     * Retries posted while the cache was throttled. Each one doubles the next retry delay. It is
+     * always reset together with noFills.
+     */
+    private var throttledRetries = 0
+    /**
+     * True once a whole cache size worth of loads has failed in a row. From then on only one
+     * request or retry may be outstanding, and the retry delay grows.
+     */
+    private val isThrottled: Boolean
+        get() = noFills >= configuration.size
     private val frequencyCapHandler: FrequencyCappingHandler?
     private var destroyed = false
     /**
@@ -155,6 +168,9 @@
             shouldNotifyDelegate = true
             clearCache()
             cancelRunningRequests()
+            // Earlier failures belong to the old configuration. The new one starts with a full
+            // batch and the shortest retry delay.
+            resetFailureTracking()
             fillCache()
         }
     }
@@ -262,8 +278,8 @@
     internal fun onResume() {
         frequencyCapHandler?.onResume()
         // Clearing failures lifts the requestAd throttle, so the refill can issue a full batch
-        // again.
-        noFills = 0
+        // again, and later retries start from the shortest delay.
+        resetFailureTracking()
         fillCache()
     }
 
@@ -307,6 +323,9 @@
     /**
      * Missing slots = size − queued − in flight − posted retries. Example: size 3 with 1 queued, 1
      * running and 0 retries requests 1 banner, or 2 if the extra start ad is still pending.
+     *
+     * A failed slot for which scheduleRetry posted nothing counts as missing here. requestAd still
+     * refuses to fill it while the cache is throttled and another request or retry is outstanding.
      */
     @Synchronized
     private fun fillCache() {
@@ -434,7 +453,7 @@
         }
         // Throttle: once failures reach the cache size, only one request or retry is allowed at a
         // time. Example: with size 2, noFills 2 and one retry posted, this call returns.
-        if (noFills >= configuration.size) {
+        if (isThrottled) {
             if (runningRequests.size + bannerReloadRunnables.size >= 1) {
                 if (Logger.isLoggable(Log.VERBOSE)) {
                     Logger.v(
@@ -464,67 +483,131 @@
                 synchronized(this@BannerCacheImplementation) {
                     runningRequests.remove(request)
                     if (layout != null) {
-                        // A success resets the failure count, which lifts the throttle in
-                        // requestAd.
-                        noFills = 0
-                        if (Logger.isLoggable(Log.VERBOSE)) {
-                            Logger.v(
-                                this@BannerCacheImplementation,
-                                "Banner:$layout added to cache:${this@BannerCacheImplementation}"
-                            )
-                        }
-                        layout.expirationListener = object : AdExpirationListener {
-                            override fun onAdExpired() {
-                                handleAdExpired(layout)
-                            }
-                        }
-                        loadedBanners.add(layout)
-                        // Only the first banner since creation or refresh reaches
-                        // firstBannerLoaded. Later loads go to bannerAdLoaded when the delegate is
-                        // a BannerCacheInternalDelegate.
-                        if (shouldNotifyDelegate && configuration.delegate != null) {
-                            if (Logger.isLoggable(Log.VERBOSE)) {
-                                Logger.v(
-                                    this@BannerCacheImplementation, "Banner cache:" + this@BannerCacheImplementation +
-                                            " notifying delegate:" + configuration.delegate
-                                )
-                            }
-                            configuration.delegate?.firstBannerLoaded()
-                        } else {
-                            (configuration.delegate as? BannerCacheInternalDelegate)?.bannerAdLoaded()
-                        }
-                        shouldNotifyDelegate = false
-                        // Loading continues one completion at a time until the queue and the
-                        // pending slots reach the configured size.
-                        fillCache()
+                        handleBannerLoaded(layout)
                     } else if (!request.isCancelled) {
-                        (configuration.delegate as? BannerCacheInternalDelegate)?.bannerAdFailedToLoad()
-                        // Cancelled requests end silently. Other failures count toward noFills and
-                        // schedule a retry after retryInterval ms, which is 10 s by default.
-                        ++noFills
-                        if (Logger.isLoggable(Log.VERBOSE)) {
-                            Logger.v(
-                                this@BannerCacheImplementation,
-                                "Failed to load banner for queue, error:" + error?.message
-                            )
-                        }
-                        val runnable: Runnable = object : Runnable {
-                            override fun run() {
-                                synchronized(this@BannerCacheImplementation) {
-                                    // The runnable removes itself before requestAd, so the
-                                    // throttle does not count it as pending. Without this, a retry
-                                    // would block its own request.
-                                    bannerReloadRunnables.remove(this)
-                                }
-                                requestAd()
-                            }
-                        }
-                        bannerReloadRunnables.add(runnable)
-                        handler.postDelayed(runnable, retryInterval.toLong())
+                        // Cancelled requests end silently.
+                        handleBannerFailed(error)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Queues a loaded banner, notifies the delegate and continues filling the cache.
+     */
+    @Synchronized
+    private fun handleBannerLoaded(layout: BannerPlacementLayout) {
+        // A success lifts the throttle in requestAd and brings the retry delay back to
+        // retryInterval.
+        resetFailureTracking()
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.v(this@BannerCacheImplementation, "Banner:$layout added to cache:$this")
+        }
+        layout.expirationListener = object : AdExpirationListener {
+            override fun onAdExpired() {
+                handleAdExpired(layout)
+            }
+        }
+        loadedBanners.add(layout)
+        // Only the first banner since creation or refresh reaches firstBannerLoaded. Later loads
+        // go to bannerAdLoaded when the delegate is a BannerCacheInternalDelegate.
+        if (shouldNotifyDelegate && configuration.delegate != null) {
+            if (Logger.isLoggable(Log.VERBOSE)) {
+                Logger.v(
+                    this@BannerCacheImplementation, "Banner cache:" + this +
+                            " notifying delegate:" + configuration.delegate
+                )
+            }
+            configuration.delegate?.firstBannerLoaded()
+        } else {
+            (configuration.delegate as? BannerCacheInternalDelegate)?.bannerAdLoaded()
+        }
+        shouldNotifyDelegate = false
+        // Loading continues one completion at a time until the queue and the pending slots reach
+        // the configured size.
+        fillCache()
+    }
+
+    /**
+     * Counts a failed load toward noFills and arranges the next attempt.
+     */
+    @Synchronized
+    private fun handleBannerFailed(error: BannerRequestError?) {
+        (configuration.delegate as? BannerCacheInternalDelegate)?.bannerAdFailedToLoad()
+        ++noFills
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.v(
+                this@BannerCacheImplementation,
+                "Failed to load banner for queue, error:" + error?.message
+            )
+        }
+        scheduleRetry()
+    }
+
+    /**
+     * Posts a retry after the current delay. While the cache is throttled, a retry that is already
+     * waiting is enough, because requestAd would refuse any further one.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (isThrottled && bannerReloadRunnables.isNotEmpty()) {
+            if (Logger.isLoggable(Log.VERBOSE)) {
+                Logger.v(
+                    this@BannerCacheImplementation,
+                    "Retry not posted after $noFills failed requests, another one is already waiting"
+                )
+            }
+            return
+        }
+        val delay = nextRetryDelay()
+        if (isThrottled) {
+            // Counted after the delay is computed, so the first throttled retry still waits only
+            // retryInterval.
+            ++throttledRetries
+        }
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.v(this@BannerCacheImplementation, "Will retry loading banner after ${delay}ms")
+        }
+        val runnable: Runnable = object : Runnable {
+            override fun run() {
+                synchronized(this@BannerCacheImplementation) {
+                    // The runnable removes itself before requestAd, so the throttle does not count
+                    // it as pending. Without this, a retry would block its own request.
+                    bannerReloadRunnables.remove(this)
+                }
+                requestAd()
+            }
+        }
+        bannerReloadRunnables.add(runnable)
+        handler.postDelayed(runnable, delay)
+    }
+
+    /**
+     * retryInterval doubled once per throttled retry, up to the ceiling. Example: with
+     * retryInterval 10000 the throttled retries wait 10, 20, 40, 80, 160 and then 300 seconds.
+     */
+    private fun nextRetryDelay(): Long {
+        val baseDelay = retryInterval.toLong()
+        // A configured interval above the ceiling is kept as it is, never shortened.
+        val ceiling = maxOf(baseDelay, RETRY_DELAY_CEILING)
+        var delay = baseDelay
+        var doublings = throttledRetries
+        while (doublings > 0 && delay < ceiling) {
+            delay *= 2
+            --doublings
+        }
+        return minOf(delay, ceiling)
+    }
+
+    /**
+     * Forgets past failures: lifts the requestAd throttle and restarts the retry delay at
+     * retryInterval.
+     */
+    @Synchronized
+    private fun resetFailureTracking() {
+        noFills = 0
+        throttledRetries = 0
     }
 
     companion object {
@@ -532,6 +615,11 @@
          * In milliseconds. It is used when the manifest provides no positive value.
          */
         private const val ON_FAILED_BANNER_RELOAD_INTERVAL_DEFAULT = 10_000
+        /**
+         * In milliseconds. The growing retry delay stops here, unless the configured interval is
+         * longer.
+         */
+        private const val RETRY_DELAY_CEILING = 300_000L
         private var onFailedBannerReloadInterval = ON_FAILED_BANNER_RELOAD_INTERVAL_DEFAULT
         private const val BANNER_CACHE_RELOAD_INTERVAL_METADATA_TAG =
             "com.taltator.addapptr.banner_cache_reload_interval"
@@ -555,7 +643,8 @@
                                     "BannerCache banner reload interval."
                         )
                     }
-                    // Example: a meta-data value of 30 becomes 30000 ms between retries.
+                    // Example: a meta-data value of 30 becomes 30000 ms before the first retry.
+                    // Later retries may wait longer, see nextRetryDelay.
                     onFailedBannerReloadInterval = reloadInterval * 1000
                 } else if (Logger.isLoggable(Log.VERBOSE)) {
                     Logger.v(BannerCacheImplementation::class.java, "No value for BannerCache banner reload interval found.")
